The friend feed screen only asks the service for data once, when it opens. Pulling the list down does nothing: the pull-down callback is empty, so the loading indicator is never told to finish and keeps spinning. If the service answers with an Error, the text is stored but never shown, so the user sees an empty list with no explanation. A pull-down should fetch the feed again and then stop the indicator. When the service reports an Error for that load, the user should see its text briefly. The list contents themselves should not change.

Today init starts an anonymous Thread that calls loads once, and nothing else ever calls loads. In refresh, the OnRefreshListener2 has an empty onPullDownToRefresh. The pull-up callback only posts onRefreshComplete to the main thread. So a pull-down gesture puts the list into its refreshing state and nothing ever takes it out. Separately, loads writes the service's Error text into mError, but mError is never read anywhere. The field exists only to be thrown away.

I want one entry point that starts a load, so that the first load and a pull-down reload behave the same way. I will move the thread creation out of init into a private startLoad method. init calls it where the anonymous thread used to be, and onPullDownToRefresh calls it too. The existing comment "Labels and listeners are set before the load thread starts" stays true, because refresh() still runs first.

The work that has to follow a load is ending the refresh animation and reporting the error. It must happen on the main thread, and only after loads returns. So the worker runs loads and then posts a Runnable through the existing mHandler. That is the same way the pull-up callback already reaches the main thread. In that Runnable I call mPullRefreshListView.onRefreshComplete(). After the initial load the list is not refreshing, and the pull-to-refresh library probably ignores the call in that state. Then, if mError is non-null and the activity is not finishing, I show it with Toast.makeText(mContext, mError, Toast.LENGTH_SHORT). That is a plain platform widget and needs only an import of android.widget.Toast. Passing the message to the main thread through the Handler's queue also gives the main thread a consistent view of what the worker wrote.

mError keeps whatever it held before if the reply is null, is exactly "0", or is not JSON. A failed reload after an earlier error would then show the old message again. To prevent that, the worker sets mError to null just before calling loads. The field comment, which says mError is cleared on a successful reply, becomes incomplete, so I will rewrite it. It will say the field holds the current load's error, is reset when each load starts, is written from the loader thread and is shown on the main thread when the load ends. The inner comment in loads about leaving mError unchanged on bad JSON is still accurate. Unchanged now simply means null for that load.

A second pull-down while a load is still running would start a second thread that writes mError at the same time. I will add a boolean mLoading field that is only touched on the main thread. startLoad runs from onCreate and from the refresh callback, and the posted Runnable runs on the main thread. startLoad returns early when mLoading is set, and the posted Runnable clears it. A pull that is ignored this way still gets its spinner stopped, because the running load calls onRefreshComplete when it finishes. I prefer this to letting loads overlap. The alternative would need synchronisation inside loads, which is more than this screen needs.

Two example replies. For {"Error":"no friends"}, the reply contains "Error", so loads takes the else branch and parses it. mError becomes "no friends". Today nothing appears. Afterwards a short toast reads "no friends" and the indicator stops. For a reply of exactly "0", loads does nothing and mError stays null. Today a pull-down leaves the spinner running forever. Afterwards the spinner stops and no toast appears. A reply containing "Data" and no "Error" still clears mError and goes to Utils.getJSONArray as before.

Nothing here adds rows to the list, so the friend circle test should still open this activity and find nothing to show. A test should pin down three things: a pull-down ends the refresh state after the load returns, an Error reply produces a toast with exactly that text, and a second pull during a running load does not start a second request. The request URL, the s parameter format and the substring checks in loads all stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -44,10 +45,14 @@
     private ImageView mCarImage, mMessageImage;
     private Gson mGson;
     /**
-     * Error text from the last reply, cleared on a successful reply; written from the loader
-     * thread.
+     * Error text from the current load; reset when each load starts and written from the loader
+     * thread, then shown on the main thread once the load ends.
      */
     private String mError;
+    /**
+     * True while a load thread runs; only read and written on the main thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,34 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_map_list_head_listview);
         // Labels and listeners are set before the load thread starts.
         refresh();
-        // The network call blocks, so it runs off the main thread.
+        startLoad();
+    }
+
+    /**
+     * Runs loads on a worker thread, since the network call blocks, then ends any refresh
+     * animation and shows the service's Error text on the main thread. A call made while a load
+     * is still running is ignored; that load ends the animation when it finishes.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                mError = null;
                 loads();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mPullRefreshListView.onRefreshComplete();
+                        if (mError != null && !isFinishing()) {
+                            Toast.makeText(mContext, mError, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -101,7 +129,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // Pull-down fetches the feed again; startLoad ends the animation.
+                        startLoad();
                     }
 
                     @Override
